The manual merge tests cannot tell which way round a photo ends up. Both merge photos are a single colour, so a photo that landed upside down or mirrored in the saved pair would still pass. The turned-camera test only looks at one pixel on the west edge, so a plain mirror image passes as a half turn, and nothing checks that the thumbnail comes back upright afterwards. The tests should pin the orientation of both merged photos and of the thumbnail, because a wrongly turned half ruins a stereo pair. Existing uses of the photo helper must keep working unchanged.

The weakness is in the test pictures, more than in the assertions. The photo helper fills all 32 by 24 pixels with one colour and adds a white diagonal from (0, 0) to (23, 23). The merge test then reads the saved picture at (5, 12) and (37, 12), which proves which photo sits on which side but says nothing about how that photo lies. The diagonal does carry orientation, but no assertion reads it.

A concrete case shows the gap. If L1 were turned by 180 degrees on its way into the pair, the pixel at (5, 12) would come from (26, 11) of the source. That is the same 0x804020, red is still about 0x80, and the check against 0x600000 passes. The same holds for R1 and its blue at (37, 12).

The thumbnail test has a related hole. Its picture is red in columns 0 to 15 and blue in columns 16 to 31, with every row alike. A half turn puts blue on the west edge, but so does a left-right mirror. With 0x0000c0 at column 1 of the middle row, blue exceeds red in both cases, so the test accepts an operation that would be wrong for a camera mounted upside down.

So I want a picture whose four corners tell all these cases apart. Three colours suffice if they are arranged well. Reading north-west, north-east, south-west, south-east, I use red, blue, green, red, written RBGR. A half turn reverses that to RGBR, a left-right mirror gives BRRG and a top-bottom flip gives GRRB. All four differ, so a single string comparison decides, and a failure message shows directly what happened to the picture.

I considered reading the white diagonal instead, since it is already drawn. It is one pixel wide, though, and these files go through JPEG twice before the merged result is read, so a thin line is a poor thing to assert on. It also looks the same after a half turn about its own centre, apart from an offset. Broad patches of colour are sturdier, and asking only which channel is strongest avoids thresholds that depend on compression quality.

The north patches cover rows 0 to 15 and the south ones rows 16 to 23, not an even split at row 12. The present checks read row 12, and an even split would put them right on a colour edge, where JPEG blends neighbours. With the edge at 16, (5, 12) stays well inside L1's north-west patch and (37, 12) inside R1's, so both existing assertions keep their meaning and their limits. The edges at column 16 and row 16 also fall on block borders of the JPEG grid.

The corner reading has to be symmetric, or a half turn would sample different places. I take column 1 and the second column from the other edge, a top row at a sixth of the height and a bottom row equally far from the lower edge. For a height of 24 these are rows 4 and 19, and a half turn maps one onto the other. Working from the image's own height matters because the thumbnail may well be scaled. In the merged picture the same method takes a start column and a width, so it can look at columns 0 to 31 and 32 to 63 separately.

For L1 the expected reading is RBGR, and R1 gets the different arrangement BGRB. If L1 were turned, the new check would see RGBR and fail where the old one passes. Giving R1 its own pattern also means the corner strings confirm the sides as well as the orientation. A pixel without a single strongest channel reads as a question mark, so a grey or washed-out corner cannot count as a match by accident.

The single-colour form of the photo helper has to stay as it is for its callers. AutoMergeTest passes one int colour in four places, for pairs matched by date. I keep that signature and let it hand four equal patches to a second form that takes the pixels. Four equal patches are exactly the uniform fill of today, and the diagonal and the EXIF block are still applied in the same way, so those files do not change.

For the turned camera I keep the west-edge assertion and add the whole corner reading, expecting RGBR. The middle row still works for the old check: row 12 of the turned picture is row 11 of the source, which lies in the blue north-east patch when the thumbnail is 24 high. Its message speaks of a blue right half, which is no longer accurate, so the wording needs to follow the new picture. The turned reading is taken before the setup goes back, in case the thumbnail object is reused.

Putting the setup back to index 0 is already part of that test, as cleanup for the shared panel. It is also behaviour worth checking, since a turn that is applied on top of an already turned thumbnail, or never undone, would show here. After the reset the thumbnail should read RBGR again. Both corner assertions come after the reset, so a failure still leaves the panel in its normal state for the next test.

One dependency becomes sharper. The merge test now insists on upright photos, so it should not rely on whatever camera setup the shared panel happens to hold, and I select index 0 there explicitly. I take index 0 to be the setup without any turn, because the other test uses it as the one to return to. What still has to be confirmed by running it is that the editor leaves the photos unshifted enough for column 1 of each half to belong to that half's photo; the 64-pixel width check suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Manual merging must put the chosen left and right photos side by side in the editor and save the
- * result under the name template. A second test checks that the "turned 180" camera setup turns
- * the left thumbnail. The photo helper, also used by AutoMergeTest, writes small EXIF-tagged JPEGs
+ * result under the name template, both photos upright. A second test checks that the "turned 180"
+ * camera setup gives the left thumbnail a half turn, not a mirror image, and that the normal setup
+ * shows it upright again. Pictures with coloured quarters make the orientation visible.
+ * The photo helper, also used by AutoMergeTest, writes small EXIF-tagged JPEGs
  * whose date drives pairing. MergePanel is shared through getInstance, so state set in one test
  * stays for the next; the second test puts its camera setup back.
  */
@@ -35,13 +37,64 @@
 	}
 
 	/**
-	 * Fills a 32×24 picture with one colour, draws a white diagonal at (i, i) for i from 0 to 23,
-	 * and writes it with a camera EXIF block carrying the given date.
+	 * Makes a 32×24 picture of four coloured parts. They meet at column 16 and row 16, on the JPEG
+	 * block borders, so the middle row lies inside the two northern parts.
 	 */
+	private static int[] quarters(int northWest, int northEast, int southWest, int southEast)
+	{
+		int[] pixels = new int[32 * 24];
+		for (int i = 0; i < pixels.length; i++)
+		{
+			boolean west = i % 32 < 16;
+			if (i / 32 < 16)
+				pixels[i] = west ? northWest : northEast;
+			else
+				pixels[i] = west ? southWest : southEast;
+		}
+		return pixels;
+	}
+
+	/**
+	 * Names the strongest colour (R, G or B) near the four corners of the columns from x to
+	 * x + width - 1, in reading order. "RBGR" becomes "RGBR" by a half turn, "BRRG" by a left-right
+	 * mirror and "GRRB" by a top-bottom one.
+	 */
+	private static String corners(GVImage image, int x, int width)
+	{
+		int top = image.getHeight() / 6;
+		int bottom = image.getHeight() - 1 - top;
+		int west = x + 1;
+		int east = x + width - 2;
+		return "" + strongest(image, west, top) + strongest(image, east, top)
+			+ strongest(image, west, bottom) + strongest(image, east, bottom);
+	}
+
+	/** The letter of the strongest channel of one pixel, or '?' if no channel stands out. */
+	private static char strongest(GVImage image, int x, int y)
+	{
+		int rgb = image.getData()[y * image.getWidth() + x];
+		int r = rgb >> 16 & 0xff;
+		int g = rgb >> 8 & 0xff;
+		int b = rgb & 0xff;
+		if (r > g && r > b)
+			return 'R';
+		if (g > r && g > b)
+			return 'G';
+		return b > r && b > g ? 'B' : '?';
+	}
+
+	/** Writes a photo of one colour, with the diagonal and EXIF block of the method below. */
 	static File photo(File dir, String name, String date, int rgb) throws Exception
 	{
-		int[] pixels = new int[32 * 24];
-		java.util.Arrays.fill(pixels, rgb);
+		return photo(dir, name, date, quarters(rgb, rgb, rgb, rgb));
+	}
+
+	/**
+	 * Draws a white diagonal at (i, i) for i from 0 to 23 into the given 32×24 picture and writes
+	 * it with a camera EXIF block carrying the given date.
+	 */
+	static File photo(File dir, String name, String date, int[] pixels) throws Exception
+	{
 		for (int i = 0; i < 24; i++)
 			pixels[i * 32 + i] = 0xffffff;
 		return TestExif.camera(false, "Canon", "A95", date, 100, 125).write(32, 24, pixels, new File(dir, name));
@@ -54,8 +107,11 @@
 		File dest = new File(TestApp.home().toFile(), "merged");
 		src.mkdirs();
 		dest.mkdirs();
-		File left = photo(src, "L1.JPG", "2008:05:17 12:00:00", 0x804020);
-		File right = photo(src, "R1.JPG", "2008:05:17 12:00:01", 0x204080);
+		// The corners read RBGR in L1 and BGRB in R1.
+		File left = photo(src, "L1.JPG", "2008:05:17 12:00:00",
+			quarters(0x804020, 0x204080, 0x208040, 0x804020));
+		File right = photo(src, "R1.JPG", "2008:05:17 12:00:01",
+			quarters(0x204080, 0x208040, 0x804020, 0x204080));
 		byte[] leftBytes = Files.readAllBytes(left.toPath());
 
 		final MergePanel merge = MergePanel.getInstance();
@@ -69,6 +125,8 @@
 			merge.manualPanel.bSwapSides.doClick();
 			merge.cbDest.setSelectedItem(dest.getAbsolutePath());
 			merge.cbStandardName.setSelectedItem("$L_$R.jpg");
+			// The normal camera setup, so that both photos must come out upright.
+			merge.camSetup.setSelectedIndex(0);
 		});
 		// invokeLater, because the click leads into the editor, which would hold up invokeAndWait.
 		SwingUtilities.invokeLater(merge.mergeButton::doClick);
@@ -85,7 +143,9 @@
 		GVImage saved = ImageLoader.loadImage(new UniFile(result));
 		// Two 32-pixel halves side by side give a width of 64.
 		assertEquals(64, saved.getWidth());
-		// (5, 12) in the 64-wide image is index 5 + 12 × 64; L1's colour 0x804020 has red 0x80,
+		assertEquals("L1 is upright in the left half", "RBGR", corners(saved, 0, 32));
+		assertEquals("R1 is upright in the right half", "BGRB", corners(saved, 32, 32));
+		// (5, 12) in the 64-wide image is index 5 + 12 × 64; L1 is 0x804020 there, with red 0x80,
 		// above 0x600000 after masking.
 		assertTrue("left half from L1", (saved.getData()[5 + 12 * 64] & 0xff0000) > 0x600000);
 		// (37, 12) lies in the right half, where R1's 0x204080 has blue 0x80.
@@ -97,10 +157,9 @@
 	@Test
 	public void aLeftCameraTurned180ShowsItsThumbnailTurnedRound() throws Exception
 	{
-		int[] pixels = new int[32 * 24];
-		// Columns 0 to 15 are red and 16 to 31 blue, so a half turn puts blue on the west edge.
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = i % 32 < 16 ? 0xc00000 : 0x0000c0;
+		// The middle row is red, then blue, so a half turn puts blue on the west edge. The green
+		// part in the south-west tells the half turn from a mirror image.
+		int[] pixels = quarters(0xc00000, 0x0000c0, 0x00c000, 0xc00000);
 		File left = TestApp.write(32, 24, pixels, "jpeg", new File(TestApp.home().toFile(), "turned.jpg"));
 		final MergePanel merge = MergePanel.getInstance();
 		SwingUtilities.invokeAndWait(() -> {
@@ -113,9 +172,14 @@
 		GVImage thumbnail = merge.manualPanel.leftThumbNail.getImage();
 		// The pixel sits in the middle row at column 1, next to the west edge.
 		int west = thumbnail.getData()[thumbnail.getHeight() / 2 * thumbnail.getWidth() + 1];
-		// The setup is set back to index 0 before the assertion, so a failure cannot leave the
+		String turned = corners(thumbnail, 0, thumbnail.getWidth());
+		// The setup is set back to index 0 before the assertions, so a failure cannot leave the
 		// shared panel turned.
 		SwingUtilities.invokeAndWait(() -> merge.camSetup.setSelectedIndex(0));
-		assertTrue("the blue right half is now on the left", (west & 0xff) > (west >> 16 & 0xff));
+		GVImage upright = merge.manualPanel.leftThumbNail.getImage();
+		assertTrue("the blue part on the right is now on the left", (west & 0xff) > (west >> 16 & 0xff));
+		assertEquals("a half turn, not a mirror image", "RGBR", turned);
+		assertEquals("upright again with the normal setup", "RBGR",
+			corners(upright, 0, upright.getWidth()));
 	}
 }
